MyCarFragment says several things more than once. The retail and wholesale count requests each carry their own copy of the response handling. The look of a selected and an unselected tab is spelled out separately for every tab. The visibility broadcast has two identical branches, and init contains a loop that does nothing. A change to a label or a colour has to be repeated by hand and is easy to miss in one place. Each of these should be stated once, with requests, label texts, tab styling and broadcasts staying exactly as they are today.

The clearest duplication is in the count requests. wholesCount builds a request, sets a callback that parses a CountBean, writes three labels, swallows exceptions with printStackTrace, ignores failures, then adds the uid parameter and starts. Its own doc comment says it is the same flow as retailCount against another endpoint, with the same response shape and label updates. So the only real difference between the two is the address, yet the label prefixes and the error handling exist in two copies.

That matters because the labels are the part most likely to change. If someone rewords a prefix or handles a missing count differently in one method, the other listing type keeps the old behaviour, and nothing in the code points out the mismatch. The two would drift apart silently, since both still compile and both still fill the tabs.

I want one private method that takes the address and does everything else, with retailCount and wholesCount kept as one-line methods that pass their own endpoint. Keeping the two names means whatever calls them needs no change, and each call still reads as the type it loads. Passing the type to a single method instead would drag the choice of endpoint into the request code, and how unknown types are treated is a separate question that I do not want to reopen here.

The existing retail body can become the shared one in place: its signature takes a url, and the call to VolleyUtil.get receives that parameter where the literal stands now. The callback order described in the comment stays as it is. The wholesale copy then goes away entirely. For a wholesale response with counts 4, 2 and 0, the present code sets "在售(4)", "下架(2)" and "审核(0)" from its own three setText lines. Afterwards the shared callback should produce the same three strings from the same fields, because wholesCount is documented to have the same label updates as the retail one.

The second repetition is in onPageSelected. It first sets all three lines invisible, all three labels to color_666666 and all three typefaces to DEFAULT, and then a switch on position puts one tab into the visible, color_ff602a, DEFAULT_BOLD state. The inactive look is written three times and the active look three times. The actual rule, that a tab is active when its index equals the position, is never stated; it has to be read out of nine assignments and three cases.

A small helper that takes a line, a label and a selected flag can hold both looks side by side, and onPageSelected then calls it once per tab with position == 0, position == 1 and position == 2. I considered arrays of the views and a loop, but the views are separate bound fields, so the arrays would have to be filled after binding and kept in step with it. Three explicit calls are shorter and show directly which line belongs to which label.

Take position 1. Today the second tab is set to the inactive look and then overwritten: mLine2 goes INVISIBLE then VISIBLE, mTv2 gets color_666666 then color_ff602a, DEFAULT then DEFAULT_BOLD, while tabs one and three stay inactive. With the helper, the second tab goes straight to VISIBLE, color_ff602a and DEFAULT_BOLD, and the other two get INVISIBLE, color_666666 and DEFAULT. The final state is identical; only the intermediate values on the selected tab disappear, and since all of it happens inside one callback the user would not see them anyway.

The out-of-range case also has to survive. For position 3 the present switch matches nothing, so after the reset all three tabs are inactive. With the comparisons, all three flags are false and each tab is given the inactive look, which is the same outcome. The comment in onPageSelected describes the reset-then-select order, which will no longer be true, so it has to be rewritten to describe the comparison while still mentioning the out-of-range result.

In setUserVisibleHint, the test type == 0 guards two branches holding the same statement: a changeType broadcast with the type as an extra. With type 0 the extra is 0, with type 1 it is 1, and a single unconditional statement gives exactly those values. The surrounding check on isVisibleToUser and mContext must stay, because it decides whether anything is sent at all. The branch currently suggests that type 0 is treated specially here, which is misleading to anyone tracing the broadcast.

The loop in init counts from 0 to 2 with an empty body, right after mFragment2ArrayList is created. It looks as if it fills the list but it adds nothing, so dropping it leaves the list precisely as empty as before. I am deliberately not putting pages into the list: that would change what the screen shows, and this work is meant to leave behaviour alone. Without the loop, the fact that nothing is added at that point is at least plain to read.

No public or protected signature changes. The two new methods are private, retailCount and wholesCount keep their names and empty parameter lists, and getnewInstance below the visibility hook is untouched. The types needed by the helper, ImageView and TextView, are already the types of the bound fields, so I expect no new imports. The one thing still to check is that the base fragment does not already declare methods with the names I pick.

A test should pin the results rather than the structure. For the tabs, call onPageSelected with 0, 1, 2 and 3 and check line visibility, text colour and typeface on all three, including moving from 0 to 2 so that the old selection is seen to be cleared. For the counts, feed the same response through both the retail and the wholesale request and expect equal labels, each having gone to its own endpoint with the uid parameter. For the broadcast, becoming visible with type 0 and type 1 should send one changeType intent carrying that value.

@@ -86,11 +86,7 @@
         // fragment has a context.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mContext != null) {
-            if (type == 0) {
-                ReceiverUtils.sendBroadcast(mContext, new Intent("changeType").putExtra("type", type));
-            } else {
-                ReceiverUtils.sendBroadcast(mContext, new Intent("changeType").putExtra("type", type));
-            }
+            ReceiverUtils.sendBroadcast(mContext, new Intent("changeType").putExtra("type", type));
         }
     }
 
@@ -135,8 +131,6 @@
         // Listens for "refresh" to reload the counts until onDestroyView unregisters it.
         ReceiverUtils.registerReceiver(mContext, "refresh", mReceiver);
         mFragment2ArrayList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-        }
         // The child fragment manager is only taken while the fragment is attached. If it is not
         // added, the pager gets no adapter and no counts are requested.
         if (isAdded()) {
@@ -181,12 +175,19 @@
     }
 
     /**
-     * Fetches the retail totals for the current user, sent as "uid", and writes them into the
+     * Loads the retail totals into the tab labels.
+     */
+    private void retailCount() {
+        loadCount("http://car.example/car/api/v1/car/myRetailCarTotal");
+    }
+
+    /**
+     * Fetches the totals at url for the current user, sent as "uid", and writes them into the
      * three tab labels. The callback is set and build runs before the parameter is added and the
      * request is started.
      */
-    private void retailCount() {
-        VolleyUtil.get("http://car.example/car/api/v1/car/myRetailCarTotal").setCallBack(new CallBack() {
+    private void loadCount(String url) {
+        VolleyUtil.get(url).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -214,30 +215,10 @@
     }
 
     /**
-     * Same flow as retailCount but against the wholesale total endpoint, with the same response
-     * shape and label updates.
+     * Loads the wholesale totals into the tab labels; the response has the same shape as retail.
      */
     private void wholesCount() {
-        VolleyUtil.get("http://car.example/car/api/v1/car/myWholesaleTotal").setCallBack(new CallBack() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    CountBean countBean = JsonUtils.jsonToBean(response, CountBean.class);
-                    if (countBean != null) {
-                        mTv1.setText("在售" + "(" + countBean.getData().getZaishou() + ")");
-                        mTv2.setText("下架" + "(" + countBean.getData().getXiajia() + ")");
-                        mTv3.setText("审核" + "(" + countBean.getData().getShenhe() + ")");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFaild(VolleyError error) {
-
-            }
-        }).build().addParam("uid", CommonConstant.getUserID(mContext)).start();
+        loadCount("http://car.example/car/api/v1/car/myWholesaleTotal");
     }
 
     /**
@@ -266,41 +247,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All three tabs are first reset to the inactive look: hidden line, color_666666 text,
-        // regular weight. Then only the selected one gets its line, color_ff602a and bold, and a
-        // position outside 0–2 leaves all three inactive.
-        mLine1.setVisibility(View.INVISIBLE);
-        mLine2.setVisibility(View.INVISIBLE);
-        mLine3.setVisibility(View.INVISIBLE);
-        mTv1.setTextColor(getResources().getColor(R.color.color_666666));
-        mTv2.setTextColor(getResources().getColor(R.color.color_666666));
-        mTv3.setTextColor(getResources().getColor(R.color.color_666666));
-        mTv1.setTypeface(Typeface.DEFAULT);
-        mTv2.setTypeface(Typeface.DEFAULT);
-        mTv3.setTypeface(Typeface.DEFAULT);
-        switch (position) {
-            case 0:
-                mLine1.setVisibility(View.VISIBLE);
-                mTv1.setTextColor(getResources().getColor(R.color.color_ff602a));
-                mTv1.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case 1:
-                mLine2.setVisibility(View.VISIBLE);
-                mTv2.setTextColor(getResources().getColor(R.color.color_ff602a));
-                mTv2.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case 2:
-                mLine3.setVisibility(View.VISIBLE);
-                mTv3.setTextColor(getResources().getColor(R.color.color_ff602a));
-                mTv3.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-        }
-
+        // Only the tab whose index equals position gets the active look; a position outside 0–2
+        // leaves all three inactive.
+        styleTab(mLine1, mTv1, position == 0);
+        styleTab(mLine2, mTv2, position == 1);
+        styleTab(mLine3, mTv3, position == 2);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Active look: visible line, color_ff602a text, bold. Inactive look: hidden line,
+     * color_666666 text, regular weight.
+     */
+    private void styleTab(ImageView line, TextView label, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_ff602a : R.color.color_666666));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
